The banner's message handler spells out how an item is put on screen twice, once for a single item and once for several, with different index arithmetic and null checks that can never fail. The two versions can drift apart whenever the title, counter or tag display changes. State that display logic once, and keep what the banner shows exactly as it is today.

Both cases of `handleMessage` do the same job. They move the pager, then set the title, the position and total counters, the pager's own item index through `setCurrentIt`, and the tag. What differs is the page they jump to and how `currentPage` maps to an item: the single-item case uses it directly, the multi-item case uses `currentPage - 1`. That one difference is spread over most of the lines, so a reader has to compare the branches statement by statement to see that they agree. The counter hides it best, because one branch prints `currentPage + 1` and the other prints `currentPage`, although both mean the item index plus one.

The null checks add to the confusion. Each branch tests `msg.obj != null`, casts that same reference to `items`, and then tests `items != null`, which is always true at that point. In the single-item case the inner check covers only the title, while `items.get(currentPage)` runs unguarded a few lines later, so it suggests a state the branch could not survive anyway. I drop the inner checks and keep the outer ones, which still make a message without a payload do nothing.

I want one method that takes the list and a zero-based item index and fills the views, with each case supplying its own index. I considered folding the two cases into one and deriving the index from the list size, but the message codes come from whoever sends them, and merging them would change more than the display code. Keeping the switch leaves each case with what is truly its own: the page to jump to and the index mapping. The jump stays out of the shared method because it works in pager positions, not item indexes.

With three items, a `pageCount` of 3 and `currentPage` at 3, the present multi-item branch jumps to page 3, takes the title and tag from item 2, and shows "3" and "3". Under the new code the jump is the same, the index passed is 2, and the counter prints 2 + 1, again "3" of "3". With one item and `currentPage` at 0, both forms jump to page 0, use item 0 and show "1".

Order is the point to be careful about. `setCurrentItem` can call the page listener synchronously, and that listener probably writes `currentPage`, so the index has to be read after the jump, as it is now. Passing it as an argument on the following line does that. After that the index is read once instead of several times, which matters only if one of the view calls changed `currentPage`; `setCurrentIt` probably just stores its value, but that is worth checking. A test should pin the title, both counter texts and the value given to `setCurrentIt` for a single item and for the first and last of three, plus a null payload leaving the views untouched.

@@ -79,15 +79,8 @@
                 // Single-item case: pins the pager to page 0 and shows item 0 as "1".
                 case 0:
                     if (msg.obj != null) {
-                        List<NewItem> items = (List<NewItem>) msg.obj;
                         viewPager.setCurrentItem(0, false);
-                        if (items != null) {
-                            titleView.setText(items.get(currentPage).getTitle());
-                        }
-                        slideIndexView.setText("" + (currentPage + 1));
-                        indexView.setText("" + pageCount);
-                        viewPager.setCurrentIt(currentPage);
-                        setTagIcon(items.get(currentPage));
+                        showItem((List<NewItem>) msg.obj, currentPage);
                     }
 
                     break;
@@ -96,15 +89,8 @@
                 // jump lands on the matching real page.
                 case 1:
                     if (msg.obj != null) {
-                        List<NewItem> items = (List<NewItem>) msg.obj;
                         viewPager.setCurrentItem(currentPage, false);
-                        if (items != null) {
-                            titleView.setText(items.get(currentPage - 1).getTitle());
-                            slideIndexView.setText("" + currentPage);
-                            indexView.setText("" + pageCount);
-                            viewPager.setCurrentIt(currentPage - 1);
-                            setTagIcon(items.get(currentPage - 1));
-                        }
+                        showItem((List<NewItem>) msg.obj, currentPage - 1);
                     }
                     break;
             }
@@ -163,6 +149,19 @@
                 .mHome_indicatortitle);
         // Hidden until setData receives a non-empty list.
         setVisibile(false);
+    }
+
+    /**
+     * Fills the title, the "index / total" counter and the tag for the item at the given 0-based
+     * index, and passes that index to the pager. The counter itself is 1-based.
+     */
+    private void showItem(List<NewItem> items, int index) {
+        NewItem item = items.get(index);
+        titleView.setText(item.getTitle());
+        slideIndexView.setText("" + (index + 1));
+        indexView.setText("" + pageCount);
+        viewPager.setCurrentIt(index);
+        setTagIcon(item);
     }
 
     /**
